The survey answers list repeats the full Persian date on every single row, next to the time. When many students answer on the same day, the same long date appears again and again and makes the list hard to scan. The list should show one day heading above each run of answers from that day, with each row showing only its time. Answers whose creation time cannot be read should also stop showing a time left over from another row. Changes to the list made after setData should show only once setData is called again.

Today every answer row builds its own date text. The bind parses createdAt with a "yyyy-MM-dd HH:mm:ss" formatter and turns it into a Persian date with the "l j F Y" pattern. It takes the hour, minute and second from Utils.getDate and writes "time - date" into txt_time. Each row therefore carries the whole day name, day number, month and year, even when the row above it is from the same day. For a survey that most students answer within a day or two, the date is pure repetition and pushes the answer text and the name into the background.

The fix belongs in this adapter because the adapter alone decides how rows are laid out. The wanted result is a heading row holding the Persian date, placed before each run of answers from the same day. The answer rows under it show only the time. The activity only creates the adapter with a context and calls setData with its list, so none of this needs to reach outside the class.

The item layout inflated today has no view for a heading, and I want to keep the heading feature inside this class. The heading is therefore a second view type whose view I build in code: an AppCompatTextView with match-parent width, centred text and padding of eight density-independent pixels. It needs its own holder, because the existing ViewHolder binds five views through ButterKnife and would fail on a plain text view. That forces the adapter's type parameter to widen from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures with it. The activity only constructs the adapter and calls setData, so the wider type does not affect it. The public ViewHolder keeps its name and its fields.

With headings in the list, positions no longer map one-to-one onto the answer list. I considered computing headings on the fly in onBindViewHolder by comparing an answer with its neighbour. That only decides whether a row is first in its day. It cannot insert an extra row, and getItemCount and getItemViewType both need the full sequence. So setData now builds a flat list of rows, where each row is either a heading with its day text or an answer with its parsed Date. getItemCount returns the size of that list, and getItemViewType asks whether a row is a heading.

Building rows in setData has a consequence the current field comment promises against. Today the adapter keeps the caller's ArrayList itself, and the comment says the caller's later changes appear at the next redraw. Once the rows are derived at setData time, a change made to that list afterwards is not reflected until setData runs again. The only known caller fills its list and then calls setData, so this probably changes nothing in practice. Still, it is a difference a caller could notice, so the task states it and the field comment now says it. I keep surveyAnswerArrayList assigned as before.

Grouping follows the order the caller gives. I do not sort, because the order answers arrive in is the activity's decision, and reordering them here would quietly change what the professor sees. A new heading starts whenever a dated answer's day text differs from the current one. If the list is not in date order, the same day can appear under two headings. That is honest about the order rather than hiding it.

Parsing now happens once per answer in setData instead of on every bind. I still use a SimpleDateFormat with exactly the same pattern and no explicit locale or time zone, and I build the Persian day text from date.getTime() with the same PersianDate and PersianDateFormat calls. The heading text is therefore the same string that appears today after " - ". The unused Date now local goes away with the old block, and so does the "my time" log. That log sat on the old parse path, and it would be handed a null message for an answer without createdAt.

Answers whose createdAt is null or does not match the pattern need a defined place. In setData they get no heading and carry a null date. I also reset the current day so that the next dated answer opens a fresh heading, which stops later answers from appearing to belong to the group before the undated one. In the bind, such a row sets txt_time to an empty string. Today a ParseException skips the setText entirely, so a recycled holder keeps whatever time the previous row showed. Clearing it is part of the same rework, because the time block is being rewritten anyway.

For dated answers the time stays as it is now: hour, minute and second from Utils.getDate(surveyAnswer.getCreatedAt()), joined with colons and not zero-padded. I call Utils.getDate only when the adapter's own parse succeeded. That keeps the old guarantee that Utils.getDate never sees a string the formatter rejected. Its exact handling of bad input still has to be checked, and I would rather not depend on it.

vLine1 is currently hidden only at position 0. That rule means "the first answer has nothing above it". With headings, the first answer of every day sits under a heading rather than under another answer. The condition becomes: hide when the row is at position 0 or the row before it is a heading. Both branches stay, since a recycled holder may have been first in its group before. Position 0 is normally a heading, and it is an answer only when the very first answer has no parsable date. The position-0 check covers that case.

Take three answers created at "2019-05-04 09:05:03", "2019-05-04 14:20:00" and "2019-05-05 08:00:00", assuming Utils.getDate probably yields the same fields as the formatter. The current code shows three rows. Their txt_time values are "9:5:3 - " plus the Persian text for the first day, "14:20:0 - " plus the same text, and "8:0:0 - " plus the next day's text. Only the first row hides vLine1. The new code shows five rows: a heading with the first day's text, "9:5:3", "14:20:0", a heading with the second day's text, and "8:0:0". The rows "9:5:3" and "8:0:0" hide vLine1 because a heading sits directly above them.

Now take a list whose only answer has createdAt "2019/05/04". Today the row has its answer and name set, but txt_time keeps whatever the reused holder last showed, or the layout default on a fresh holder. Under the new code the list holds a single answer row at position 0, with no heading, an empty time and vLine1 hidden. setData(null) still gives an empty list, since rows is cleared and stays empty, and getItemCount returns 0.

The top-of-file comment, the field comment and the setData comment describe behaviour this work changes, so all three are rewritten. The other comment in the bind about the time not being zero-padded is folded into the new time block, which still formats it the same way. The name and avatar code is not touched.

A test should pin down several things. Consecutive answers from one day share one heading. A change of day starts a new heading. An out-of-order list repeats headings rather than sorting. An undated answer has no heading, shows an empty time and forces a new heading for the next dated answer. vLine1 is hidden exactly for position 0 and for answers directly under a heading. getItemCount counts headings plus answers, and setData(null) yields zero. The heading text should equal the Persian date string the old rows showed after " - ".

@@ -1,8 +1,10 @@
 /*
  * Shows each SurveyAnswer as a row with the student's name and avatar, the answer text and the
- * time it was created. setData stores the list the activity passes in and redraws all rows;
- * getItemCount treats a null list as empty. onBindViewHolder sets every view on each bind because
- * holders are reused across positions.
+ * time it was created. Answers created on the same day are grouped under one heading row that
+ * holds the Persian date, so the answer rows show only the time. setData builds the heading and
+ * answer rows from the list the activity passes in and redraws all rows; a null list shows as
+ * empty. onBindViewHolder sets every view on each bind because holders are reused across
+ * positions.
  */
 package social.aan.app.au.activity.attendance.professor.survey;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,21 @@
 import social.aan.app.messenger.ApplicationLoader;
 import social.aan.app.ui.Components.CircleImageView;
 
-public class SurveyAnswerAdapter extends RecyclerView.Adapter<SurveyAnswerAdapter.ViewHolder> {
-
-    /**
-     * This is the same list object the caller passed in, not a copy, so the caller's changes
-     * appear at the next redraw.
+public class SurveyAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+
+    /**
+     * The list object the caller passed to setData. The rows below are built from it when setData
+     * runs, so later changes to this list show up only after setData is called again.
      */
     private ArrayList<SurveyAnswer> surveyAnswerArrayList;
+    /**
+     * What the list shows: a day heading before each run of answers created on the same day,
+     * followed by those answers in the order the caller gave them.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private Context context;
     private ApplicationLoader mAuApplication;
 
@@ -49,43 +60,48 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ANSWER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            AppCompatTextView headerView = new AppCompatTextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(headerView);
+        }
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.item_answers_survey, parent, false);
         return new ViewHolder(itemLayoutView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final SurveyAnswer surveyAnswer = surveyAnswerArrayList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).txt_header.setText(row.header);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final SurveyAnswer surveyAnswer = row.answer;
         holder.txt_answer.setText(surveyAnswer.getAnswer());
 
-        // createdAt must match "yyyy-MM-dd HH:mm:ss"; if it doesn't, ParseException skips the rest
-        // and txt_time is not set on this bind. The date part is formatted in the Persian
-        // calendar, and the time part comes from Utils.getDate.
-        try {
-            Log.e("my time", surveyAnswer.getCreatedAt());
-            Date now = new Date();
-            SimpleDateFormat formatter
-                    = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date date = formatter.parse(surveyAnswer.getCreatedAt());
-
-            PersianDate pdate = new PersianDate(date.getTime());
-            PersianDateFormat pdformater1 = new PersianDateFormat("l j F Y");
-            String dateOutput = pdformater1.format(pdate);
-
+        // The day is shown by the heading above this run of answers, so the row shows only the
+        // time, which comes from Utils.getDate. The fields are not zero-padded: hour 9, minute 5
+        // and second 3 give "9:5:3". When createdAt could not be parsed in setData the time is
+        // cleared, so a reused holder never keeps another row's time.
+        if (row.createdAt != null) {
             Calendar cal = Utils.getDate(surveyAnswer.getCreatedAt());
-            // The time fields are not zero-padded: hour 9, minute 5 and second 3 give "9:5:3". The
-            // row shows this time, then " - ", then the date.
             String time = cal.get(Calendar.HOUR_OF_DAY) +
                     ":" + cal.get(Calendar.MINUTE) +
                     ":" + cal.get(Calendar.SECOND);
-
-            String timeAndDate = time + " - " + dateOutput;
-            holder.txt_time.setText(timeAndDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            holder.txt_time.setText(time);
+        } else {
+            holder.txt_time.setText("");
         }
 
         // The name is the first name plus a space plus the last name. A null first name leaves
@@ -115,9 +131,10 @@
         holder.txt_user_name.setText(userName);
 
 
-        // Both branches are needed because a recycled holder may have shown position 0 before;
-        // only the first row hides vLine1.
-        if (position == 0) {
+        // Only the first answer under each day heading (or at position 0) hides vLine1. Both
+        // branches are needed because a recycled holder may have been first in its group before.
+        boolean firstInGroup = position == 0 || rows.get(position - 1).isHeader();
+        if (firstInGroup) {
             holder.vLine1.setVisibility(View.GONE);
         } else {
             holder.vLine1.setVisibility(View.VISIBLE);
@@ -126,16 +143,59 @@
 
     @Override
     public int getItemCount() {
-        return surveyAnswerArrayList != null ? surveyAnswerArrayList.size() : 0;
-    }
-
-    /**
-     * Replaces the whole list and signals a full data change. Passing null makes the list show as
-     * empty.
+        return rows.size();
+    }
+
+    /**
+     * Replaces the whole list, rebuilds the day headings and signals a full data change. Passing
+     * null makes the list show as empty. Answers keep the caller's order and are not sorted here:
+     * a dated answer starts a new heading whenever the answer before it is undated or from
+     * another day. An answer whose createdAt is missing or not in "yyyy-MM-dd HH:mm:ss" gets no
+     * heading and shows no time.
      */
     public void setData(ArrayList<SurveyAnswer> data) {
         this.surveyAnswerArrayList = data;
+        rows.clear();
+        if (data != null) {
+            SimpleDateFormat formatter
+                    = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String currentDay = null;
+            for (SurveyAnswer surveyAnswer : data) {
+                Date date = parseCreatedAt(formatter, surveyAnswer.getCreatedAt());
+                if (date == null) {
+                    currentDay = null;
+                } else {
+                    String day = formatDay(date);
+                    if (!day.equals(currentDay)) {
+                        rows.add(Row.header(day));
+                        currentDay = day;
+                    }
+                }
+                rows.add(Row.answer(surveyAnswer, date));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private Date parseCreatedAt(SimpleDateFormat formatter, String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The heading text for a day, in the Persian calendar.
+     */
+    private String formatDay(Date date) {
+        PersianDate pdate = new PersianDate(date.getTime());
+        PersianDateFormat pdformater1 = new PersianDateFormat("l j F Y");
+        return pdformater1.format(pdate);
     }
 
 
@@ -162,4 +222,42 @@
             mAuApplication = (ApplicationLoader) ContextUtils.getApplicationContext();
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        AppCompatTextView txt_header;
+
+        public HeaderViewHolder(AppCompatTextView headerView) {
+            super(headerView);
+            txt_header = headerView;
+        }
+    }
+
+    /**
+     * One shown row: either a day heading or an answer with its parsed creation time, which is
+     * null when createdAt could not be parsed.
+     */
+    private static class Row {
+        final String header;
+        final SurveyAnswer answer;
+        final Date createdAt;
+
+        private Row(String header, SurveyAnswer answer, Date createdAt) {
+            this.header = header;
+            this.answer = answer;
+            this.createdAt = createdAt;
+        }
+
+        static Row header(String day) {
+            return new Row(day, null, null);
+        }
+
+        static Row answer(SurveyAnswer answer, Date createdAt) {
+            return new Row(null, answer, createdAt);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 }
